The chat room's weekly income list never knows when it has reached the end. Every load-more request goes to the server even after a short final page has arrived, so scrolling past the last row keeps sending requests that return nothing new. Further loads should stop once the list is complete and start again after a refresh.

Right now `loadIncomeList` always asks for 20 rows at `rowStart`. On success it moves `rowStart` to the echoed offset plus the rows returned, and `loadMore` just calls `loadIncomeList` again. Nothing records that a page came back short. Take a response echoing rowStart 20 with 15 entries. It leaves `rowStart` at 35. The next `loadMore` asks for rows from 35, probably gets an empty `costList`, leaves `rowStart` at 35, and hands an empty page to `showPagedData`. Every later scroll repeats the same request. The week-hot fragment calls `loadMore` directly, so it has no way to ask whether another page exists.

I'll keep a `hasMore` flag next to `rowStart`. Each successful response sets it to whether `costList.size()` reached 20. `refresh` sets it back to true along with `rowStart = 0`. `loadMore` checks it first: when the list is complete it calls `view.hideLoading()` so the footer spinner stops, and returns without a request. A public `hasMore()` lets the view hide its load-more footer. I don't want the view to guess from its item count, because the page size of 20 is set in the presenter. I also don't want to guard inside `loadIncomeList`, because the fragment calls it for the first load and `refresh` calls it too. Those must always reach the server.

Some edge cases. A final page of exactly 20 rows still costs one extra request. That request returns 0 rows and then sets `hasMore` to false, and an end-of-list rule based only on page length cannot avoid that. A failed request leaves `hasMore` alone, just as it leaves `rowStart` alone. That way a failed `loadMore` can be retried. The class header says `rowStart` is the only paging state, which stops being true, so I'll fix that wording. The comment in `loadIncomeList` should also mention the end-of-list rule. A test should cover three things: after a 15-row page, `loadMore` makes no request and calls `hideLoading`; after a 20-row page it requests again; and `refresh` re-enables paging.

The first load and `refresh` behave as before apart from the flag being updated. Under the new lines, the example above ends with `hasMore` false after the 15-row page, and the next `loadMore` sends nothing.

@@ -2,8 +2,9 @@
  * Pages through a chat room's weekly income list and shows a seat card for a user, with profile
  * and follow actions. setView and setChatRoomId must run before loadIncomeList, because the
  * request reads chatRoomId and the callbacks call view. Each request runs on the io scheduler and
- * delivers on the main thread. rowStart is the only paging state and is set from each successful
- * response, so refresh resets it to 0 while loadMore reuses it. Picking a seat card menu entry
+ * delivers on the main thread. rowStart and hasMore are the paging state and are set from each
+ * successful response, so refresh resets them while loadMore reuses them and, once a page shorter
+ * than 20 rows has arrived, requests nothing. Picking a seat card menu entry
  * either opens the user's profile or follows the user, which posts an EventAttentionState on the
  * default EventBus.
  */
@@ -38,6 +39,11 @@
      * request leaves it unchanged and the next loadMore asks for the same page again.
      */
     private int rowStart;
+    /**
+     * False once a successful response returned fewer rows than were asked for, meaning the list
+     * is complete. Like rowStart it is left unchanged by a failed request.
+     */
+    private boolean hasMore = true;
     private String chatRoomId;
 
     public void setView(ChatRoomIncomeListView view) {
@@ -51,7 +57,8 @@
     public void loadIncomeList() {
         // Asks for 20 rows starting at rowStart. The next offset is the server's echoed rowStart
         // plus the rows returned: a response with rowStart 20 and 15 entries sets rowStart to 35.
-        // firstPage is true only when the echoed rowStart is 0.
+        // firstPage is true only when the echoed rowStart is 0. A page with fewer than 20 rows
+        // marks the end of the list, so hasMore becomes false and loadMore stops requesting.
         ChatRoomRequests.getChatRoomWeekIncomeList(chatRoomId, 20, rowStart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +67,7 @@
                     public void onResult(final RespChatRoomInComeList resp) {
                         boolean firstPage = resp.rowStart == 0;
                         rowStart = resp.rowStart + resp.costList.size();
+                        hasMore = resp.costList.size() >= 20;
                         view.showPagedData(resp, firstPage);
                     }
 
@@ -88,6 +96,7 @@
 
     public void refresh() {
         rowStart = 0;
+        hasMore = true;
         loadIncomeList();
     }
 
@@ -119,7 +128,15 @@
     }
 
     public void loadMore() {
+        if (!hasMore) {
+            view.hideLoading();
+            return;
+        }
         loadIncomeList();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     //关注
